The copy helper can duplicate a guest check, an item or an account info, but it always hands back a new object. There is no way to take an object that is already in use back to the state of an earlier copy. Swapping in the copy leaves everyone who still holds the old object with the abandoned values. We want to bring an existing check, item or account info to a source's state while it stays the same object, with nothing stale left over and the source still independent and reusable. Existing copying must give the same results.

Every entry point here has the same shape: take a source, return null if it is null, otherwise create a new instance, assign the fields one by one and return it. That suits duplicating something. It does not suit going back. If I take a copy of a check, let someone work on the check and then want to abandon that work, the class only offers me another new object.

The usual way round this is to put the copy in the place where the check lives. The program does something close to that already: the GTS interface code assigns SystemParameters.GuestCheck from a copy of itself, and the separation and transfer code also copy that same check. Replacing the reference in one static slot does nothing for a local variable, an adapter or a helper that picked up the earlier object. Those holders, where they exist, keep showing and changing a check the rest of the program has left behind.

A concrete case: a check has totalCheck 50 and two entries in gcItems, and I keep a copy. Then a third item goes on and totalCheck becomes 65. Today, Copy on the kept check gives a third object with 50 and two items, while the check being worked on still says 65 with three. With the new CopyInto, calling it with the kept check as source and the live check as target leaves the live object in place, now reading 50 with two items, and every holder of it sees that.

The main design question is where the field list lives. The quick route is a second method that repeats all the assignments against a target. I do not want that. A field later put into Copy and forgotten in the other list would give a check that copies properly but only goes partly back, which is hard to notice. So the flat assignments for account info, items and checks move into a private AssignFields per class, and both operations use it.

The nested parts need more thought than the flat fields. For a fresh object, Copy may leave a field alone when the source has nothing to give: a null gcItems leaves whatever the GuestCheck constructor set, and an item that is not a discount keeps the constructor's discountDetailContainer. On an object already in use, leaving the field alone means keeping the old contents. Running the same body against a live target would therefore leave old items on a check whose source has none.

I solve that by having CopyInto for checks and items first make a normal Copy of the source, then assign the flat fields from it and hand its nested parts to the target. The target ends up with exactly the nested values a fresh copy would have, constructor defaults included, and I do not have to decide what those defaults are. The price is one short-lived object per call, which is small beside copying the items.

An example for items: the target has type Discount and a filled discountDetailContainer, and the source is an item of another type. Copy of that source gives a new item whose container is the constructor's value. CopyInto gives the target the source's type and that same constructor value, so the old discount details do not linger on something that is no longer a discount. If the source is a discount, the target receives its own copied container.

Making the full copy first has two further benefits. The source is never attached to the target, so later edits to the target's items do not reach the kept check, and the same kept check can be used to go back a second time. It also makes passing the same check as source and target harmless. Filling a new vector directly on the target would, in that case, replace the very vector being read with an empty one; here the items are already copied before the target is touched.

I considered writing into the target's existing gtsAccountInfo rather than replacing it, since account info gets its own CopyInto. That is risky. If the customer on the check was changed in the meantime, the object hanging there may belong to something else, perhaps a search result, and overwriting it would put one customer's details into another's object. Replacing the reference is safer. Account info as a standalone target is still useful, for instance when its details are edited on their own.

The same thinking applies to the items. Pairing the old item objects with the source's by position goes wrong as soon as one was inserted or removed, and I have no identifier I can rely on for items that are not stored yet. So a check keeps its identity but its items are new objects. Code that remembers a selected item has to look it up again afterwards, and the comments need to say so.

For null I keep the tolerant habit of the class, but a silent no-op would be misleading when someone expects a check to have been taken back. CopyInto therefore returns a boolean: false when either side is null, with the target untouched, and true otherwise. Throwing would be out of step with a class whose Copy methods quietly accept null.

Copy itself has to keep its results. The only shift inside the GuestCheck version is that gtsAccountInfo is set after all flat fields instead of between them, and since these are plain field assignments on a new object, the outcome is the same, including the explicit null. Its signatures do not move, so the separation, transfer and interface code needs no attention.

There are limits I want stated rather than hidden. gtsAccount is assigned by reference today and stays that way, so a change made inside that object is shared by both checks and cannot be undone by going back. Fields outside the shared lists, other than the nested parts, keep whatever the target had. The class comment and the remark beside gtsAccount both have to be brought in line with the new arrangement, because the latter points at account handling that no longer sits below it.

A test should pin the identity of the target, the 65 to 50 case with two items left, a source with null gcItems against a target that has items, and a discount item turned back into an ordinary one. It should also change an item on the target afterwards and confirm the source is unaffected, go back twice from the same source, pass one check as both arguments and find its items still there, and check that a null on either side gives false. Beside those, a plain Copy of a check with and without account info should compare field by field as it does now.

@@ -3,9 +3,16 @@
  * along with its parts. The GuestCheck overload copies its account info through the GTSAccountInfo
  * overload. It copies its item vector into a new VectorGCItem, calling the GCItem overload for
  * each element. That overload copies its discount container only for discount items, and the
- * container overload copies its detail vector. Every overload returns null for null input. Fields
- * not routed through an overload are assigned directly, so any mutable object held in them stays
- * shared between source and copy.
+ * container overload copies its detail vector. Every Copy overload returns null for null input.
+ *
+ * The CopyInto overloads bring an existing check, item or account info to the state of a source
+ * object, for example to take a check back to a copy made before it was changed. The target object
+ * itself stays, so references to it remain valid. The parts nested in it are replaced with new
+ * copies, so the source stays independent and can be used again.
+ *
+ * For these three classes Copy and CopyInto share one field list, kept in AssignFields. Fields not
+ * routed through a Copy overload are assigned directly, so any mutable object held in them stays
+ * shared between the two sides.
  */
 package com.telvatec.posdroid.Helpers;
 
@@ -30,7 +37,31 @@
             return null;
 
         GTSAccountInfo newInfo = new GTSAccountInfo();
-
+        Copier.AssignFields(info, newInfo);
+
+        return newInfo;
+    }
+    /**
+     * Brings an existing account info to the state of the given one, so code that already holds
+     * the target sees the new values. Any field not listed in AssignFields keeps the value the
+     * target had.
+     *
+     * @return false, with the target unchanged, when either side is null; true otherwise
+     */
+    public static boolean CopyInto(GTSAccountInfo info, GTSAccountInfo target)
+    {
+        if (info == null || target == null)
+            return false;
+
+        Copier.AssignFields(info, target);
+
+        return true;
+    }
+    /**
+     * The one list of account and address fields that Copy and CopyInto carry over.
+     */
+    private static void AssignFields(GTSAccountInfo info, GTSAccountInfo newInfo)
+    {
         newInfo.iD = info.iD;
         newInfo.accountNumber = info.accountNumber;
         newInfo.address = info.address;
@@ -47,8 +78,6 @@
         newInfo.taxMainAddress = info.taxMainAddress;
         newInfo.taxAdd = info.taxAdd;
         newInfo.taxNumber = info.taxNumber;
-
-        return newInfo;
     }
     /**
      * Copies the discount amounts, the before and after price and tax values, the sequence numbers
@@ -112,7 +141,42 @@
             return null;
 
         GCItem newContainer = new GCItem();
-
+        Copier.AssignFields(container, newContainer);
+
+        // Only discount items carry their container over. For any other type, the copy's
+        // discountDetailContainer stays as the constructor sets it, even if the source had one.
+        if (container.type == WS_Enums.ItemTypes.Discount)
+            newContainer.discountDetailContainer = Copier.Copy(container.discountDetailContainer);
+
+        return newContainer;
+    }
+    /**
+     * Brings an existing item to the state of the given one, so code that already holds the target
+     * sees the new values. The target's discount container is replaced, never written into.
+     *
+     * @return false, with the target unchanged, when either side is null; true otherwise
+     */
+    public static boolean CopyInto(GCItem container, GCItem target)
+    {
+        if (container == null || target == null)
+            return false;
+
+        // Going through a new copy gives the target the same discount container a copy would have.
+        // A target that was a discount before does not keep its old details when the source is not
+        // a discount.
+        GCItem newContainer = Copier.Copy(container);
+
+        Copier.AssignFields(newContainer, target);
+        target.discountDetailContainer = newContainer.discountDetailContainer;
+
+        return true;
+    }
+    /**
+     * The one list of item fields that Copy and CopyInto carry over directly. The discount
+     * container is not part of it, because each item needs its own.
+     */
+    private static void AssignFields(GCItem container, GCItem newContainer)
+    {
         newContainer.businessDate = container.businessDate;
         newContainer.checkProcess = container.checkProcess;
         newContainer.condimentIsRequired = container.condimentIsRequired;
@@ -169,13 +233,6 @@
         newContainer.ciNoPrint = container.ciNoPrint;
         newContainer.ciTerminalId = container.ciTerminalId;
         newContainer.ciWaiterId = container.ciWaiterId;
-
-        // Only discount items carry their container over. For any other type, the copy's
-        // discountDetailContainer stays as the constructor sets it, even if the source had one.
-        if (container.type == WS_Enums.ItemTypes.Discount)
-            newContainer.discountDetailContainer = Copier.Copy(container.discountDetailContainer);
-
-        return newContainer;
     }
     /**
      * Copies the check header, its totals and the print and waiter fields. Account info and items
@@ -188,7 +245,61 @@
             return null;
 
         GuestCheck newCheck = new GuestCheck();
-
+        Copier.AssignFields(check, newCheck);
+
+        // The explicit null in the else branch overrides whatever the GuestCheck constructor puts
+        // in gtsAccountInfo.
+        if (check.gtsAccountInfo != null)
+            newCheck.gtsAccountInfo = Copier.Copy(check.gtsAccountInfo);
+        else
+            newCheck.gtsAccountInfo = null;
+
+        // Items are copied in order through the GCItem overload, so item indices match the source.
+        // A null gcItems leaves the copy's field as the constructor sets it.
+        if (check.gcItems != null)
+        {
+            newCheck.gcItems = new VectorGCItem();
+            for (int i = 0; i < check.gcItems.size(); i++)
+                newCheck.gcItems.add(Copier.Copy(check.gcItems.get(i)));
+        }
+
+        return newCheck;
+    }
+    /**
+     * Brings an existing check to the state of the given one, so code that already holds the
+     * target sees the new header, totals, account info and items. Any field that Copy does not
+     * carry over keeps the value the target had.
+     *
+     * The account info and the items of the target are replaced with new objects. References taken
+     * to them earlier no longer belong to the target and have to be looked up again.
+     *
+     * @return false, with the target unchanged, when either side is null; true otherwise
+     */
+    public static boolean CopyInto(GuestCheck check, GuestCheck target)
+    {
+        if (check == null || target == null)
+            return false;
+
+        // The whole copy is made before the target is touched. This keeps the source independent,
+        // makes it safe to pass the same check twice, and leaves no old items on the target when
+        // the source has none.
+        GuestCheck newCheck = Copier.Copy(check);
+
+        Copier.AssignFields(newCheck, target);
+
+        // The old account info may be in use elsewhere for another customer, so it is replaced
+        // instead of being overwritten.
+        target.gtsAccountInfo = newCheck.gtsAccountInfo;
+        target.gcItems = newCheck.gcItems;
+
+        return true;
+    }
+    /**
+     * The one list of check fields that Copy and CopyInto carry over directly. Account info and
+     * items are not part of it, because each check needs its own.
+     */
+    private static void AssignFields(GuestCheck check, GuestCheck newCheck)
+    {
         newCheck.bussinessDate = check.bussinessDate;
         newCheck.checkNumber = check.checkNumber;
         newCheck.closeDate = check.closeDate;
@@ -196,19 +307,11 @@
         newCheck.closeUser = check.closeUser;
         newCheck.closeUserName = check.closeUserName;
         newCheck.deliveryStatus = check.deliveryStatus;
-        // gtsAccount is assigned as is, while gtsAccountInfo below goes through its own Copy
-        // overload.
+        // gtsAccount is assigned as is and stays shared, while Copy and CopyInto handle
+        // gtsAccountInfo themselves through its own Copy overload.
         newCheck.gtsAccount = check.gtsAccount;
         newCheck.gtsAccountId = check.gtsAccountId;
         newCheck.gtsAccountInfoId = check.gtsAccountInfoId;
-
-        // The explicit null in the else branch overrides whatever the GuestCheck constructor puts
-        // in gtsAccountInfo.
-        if (check.gtsAccountInfo != null)
-            newCheck.gtsAccountInfo = Copier.Copy(check.gtsAccountInfo);
-        else
-            newCheck.gtsAccountInfo = null;
-
         newCheck.gtsTransactionId = check.gtsTransactionId;
         newCheck.id = check.id;
         newCheck.invoiceNumbers = check.invoiceNumbers;
@@ -246,16 +349,5 @@
         newCheck.isCollectingCheck = check.isCollectingCheck;
         newCheck.updatedTime = check.updatedTime;
         newCheck.cUseBalance = check.cUseBalance;
-
-        // Items are copied in order through the GCItem overload, so item indices match the source.
-        // A null gcItems leaves the copy's field as the constructor sets it.
-        if (check.gcItems != null)
-        {
-            newCheck.gcItems = new VectorGCItem();
-            for (int i = 0; i < check.gcItems.size(); i++)
-                newCheck.gcItems.add(Copier.Copy(check.gcItems.get(i)));
-        }
-
-        return newCheck;
     }
 }
